Only "market" links get special handling when a web target broadcast arrives. Links meant for the dialer, the mail app or messaging ("tel:", "mailto:", "sms:", "smsto:") are treated like web pages. They either go down the external-browser path or, when the target comes in a "bundle", are loaded in the in-app WebView, which cannot show them. These links should go straight to the app that handles their scheme, the same way market links do. Apps built on this library should also be able to adjust which schemes bypass the browser and WebView.

Today onReceive parses the target into a Uri and tests its scheme against a single constant. The condition `scheme != null && scheme.equals(MARKET_SCHEME)` sends market links to a plain ACTION_VIEW intent. Every other scheme falls into the defaultBrowser branch. There it goes to openInBrowser or to openInWebViewActivity, depending on whether the target came from the "bundle" extra or from the "target" and "default_browser" extras. The bundle path always sets defaultBrowser to false, so any "href" in a bundle ends up in WebViewActivity.

That is fine for http and https links. It is wrong for links whose whole point is to reach another app. Suppose a bundle carries "href" = "mailto:someone@example.org". Today it opens WebViewActivity with that Uri as data, and a WebView cannot load it. Now suppose the "target" extra is "tel:+15550100" with no "default_browser" extra. Today it goes through openInBrowser. That method adds NO_HISTORY, SINGLE_TOP and FROM_BACKGROUND and pins whatever activity resolves first. If nothing resolves, it pins the stock browser component, which has nothing to do with a phone number. Under the new lines both links become a bare ACTION_VIEW intent with the Uri as data, the same treatment "market:" links already get. So the dialer or mail app receives them directly, regardless of the mode extras.

The market check already shows how this should work, so the natural move is to widen it rather than add new branches. I keep MARKET_SCHEME exactly as it is, because other code may reference it. Next to it I add a private array of schemes that skip the browser and WebView: market, tel, mailto, sms and smsto. A new protected method isExternalScheme checks a scheme against that array. onReceive calls the method where it used to compare against MARKET_SCHEME, and the local intent is renamed from market to external so the name still fits.

I could instead have added one `||` clause per scheme in onReceive. That keeps the list buried in the condition, though, and gives subclasses no say. The class already exposes openInBrowser and openInWebViewActivity as protected hooks, so a protected predicate fits that pattern. An app that wants WebView to handle "sms:" itself, or that needs another scheme such as "geo" sent out, can override isExternalScheme without copying onReceive.

The comparison stays case-sensitive with equals, as the javadoc on MARKET_SCHEME promises. Android's Uri.parse does not lower-case the scheme, so "MAILTO:x" will still take the browser or WebView route as before. I am deliberately not changing that here, because that would also change how an upper-case "MARKET:" behaves today. A null scheme, as for a relative target such as "page.html", makes isExternalScheme return false. Such a target keeps going to the browser or WebView path exactly as now.

Launching still goes through the private startActivity. If there is no last started activity, nothing happens. On ActivityNotFoundException, clearing the component of an intent that never had one and retrying only fails again, and the exception is dropped. So on a device with no dialer, a "tel:" link is now silently ignored, where before it was sent to a browser. That matches the current behaviour for market links on a device without a store.

The header comment says only "market" links go to a plain view intent, which would become false. I rewrite its first lines to list the five schemes and leave the rest of the description alone. The new array and the method both get short javadoc in the file's style. Nothing changes for BaseLibInit, which only constructs the receiver with the application context and registers it.

A test should send broadcasts with "target" values of "tel:", "mailto:", "sms:" and "smsto:" links. It should check that each launched intent is ACTION_VIEW with that data, no component and no browser flags, whether "default_browser" is true or false and whether the link comes from a bundle "href". It should also confirm that "market:" still behaves as before and that "https:" links still reach the browser or WebViewActivity. Finally, it should check that a subclass overriding isExternalScheme to return false for "tel" gets the old routing back.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL carried by a broadcast. "market" links go to a plain view intent; other URLs open in
- * an external browser activity or in WebViewActivity. Target and mode come either from a "bundle"
+ * Opens a URL carried by a broadcast. Links with the "market", "tel", "mailto", "sms" or "smsto"
+ * scheme go to a plain view intent; other URLs open in an external browser activity or in
+ * WebViewActivity. Target and mode come either from a "bundle"
  * extra (its "href", always WebView) or from the "target" and "default_browser" extras. Every
  * launch goes through startActivity, which uses the last started activity from
  * LastStartedActivityLink and does nothing when there is none.
@@ -30,6 +31,15 @@
      * Compared case-sensitively with the parsed URI scheme.
      */
     public static final String MARKET_SCHEME = "market";
+
+    /**
+     * Schemes that are never loaded in a browser or WebView; links with these schemes go straight
+     * to a plain view intent so the app registered for them handles them. Compared
+     * case-sensitively with the parsed URI scheme.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            MARKET_SCHEME, "tel", "mailto", "sms", "smsto"
+    };
 
     /**
      * Fallback component, used when no activity resolves the view intent.
@@ -75,9 +85,9 @@
             Uri data = Uri.parse(target);
             if (data != null) {
                 String scheme = data.getScheme();
-                if (scheme != null && scheme.equals(MARKET_SCHEME)) {
-                    Intent market = new Intent(Intent.ACTION_VIEW, data);
-                    startActivity(market);
+                if (isExternalScheme(scheme)) {
+                    Intent external = new Intent(Intent.ACTION_VIEW, data);
+                    startActivity(external);
                 } else {
                     if (defaultBrowser) {
 
@@ -91,6 +101,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a link with the given scheme bypasses the browser and WebView and is handed
+     * to a plain view intent. Subclasses may override it to add or remove schemes.
+     */
+    protected boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
